The method that builds the ring search body repeats itself. The test for singer and song both being blank is spelled out twice, once for refusing types 3 and 4 and once for sending the keyword, so the two can drift apart. The operator mapping also repeats the same opttype call in every branch, deep inside nested account checks, which hides how little varies. Please have each rule stated once and make the method easier to read. The request must stay exactly the same: same parameters, values and order, same empty-body cases.

Two rules in getContent are written out more often than they need to be. The first is the question of whether the search has neither a singer nor a song. It guards the early return for types 3 and 4, and a little further down it decides whether the keyword parameter is sent. Both places spell out the same pair of isBlank calls. The second is the operator mapping, where four branches each call addStringParam with the same name, opttype, and differ only in the value.

The blank check matters more than its length suggests, because the two uses are halves of one idea. A search without singer and song has to fall back on the keyword, and types 3 and 4 are not allowed to fall back. If someone later changes what counts as a missing singer or song in one place only, a type 3 request could pass the guard and still be treated as a keyword search, or the reverse. Nothing is wrong today, since the conditions agree, but only because they were typed identically.

I want a small private predicate over the two fields, used by both conditions. A local boolean at the top of getContent would also remove the repetition, but it would compute the answer before the type test, whereas now a type other than 3 or 4 short-circuits past the blank checks at the guard. A named method keeps that order and reads well at both sites. Only the singer and song part is shared, so the type test stays in the guard.

For the operator, the part that varies is a value, so I prefer a private static method that returns the opttype string for a ConfigInfo, with getContent making a single addStringParam call. I pass the whole ConfigInfo and not the operator itself, which keeps the switch on getOperator in exactly its present form and avoids repeating the operator's type in a signature. A lookup map would be heavier than a switch with three cases and a default, and it would need its own handling for unknown operators.

Two inputs show that the blank check keeps its meaning. With searchType "3" and both singer and song as "", the present condition is true, the error is logged and the method returns "". With the predicate, the type test passes, the predicate is true, and the same log and return follow. With searchType "1" and the same blank fields, the guard fails on the type in both forms, and, assuming a network request, the second check then adds keyword before singer, as it does now. If singer is non-blank, both conditions are false before and after.

The operator works the same way. When the account conditions hold and getOperator equals OPERATOR_UNICOM, the present switch adds opttype with "2"; the helper returns "2" and the one remaining call adds it. For an operator that matches none of the three constants, the default branch adds opttype with an empty string today. The helper must therefore return "" and not null, because I should not assume that addStringParam treats the two alike. The call also stays directly after isdiyring, so the parameter order holds.

I leave the surrounding conditions alone. It is tempting to test onlyCr earlier and flatten the nesting around the account lookup, but that would change when the account getters run, and I would have to check that they have no side effects first. It is a separate question from the duplication. The constructor and the public fields are untouched, so callers such as CircleMoveView, which sets vssid and log after construction, need no change.

A test should pin the content for blank singer and song under type "1", where keyword is present, and under types "3" and "4", where the result is empty. It should also cover a search with only a song, where keyword is absent. For opttype, one case per known operator plus an unknown one would fix the values "1", "2", "3" and the empty string. Those cases probably need a prepared UserInfoManager, so comparing the built content before and after is a reasonable first check.

@@ -94,7 +94,7 @@
 		// For types 3 and 4, when both singer and song are blank, an error is logged and the
 		// request body is left empty.
 		if (("3".equals(searchType) || "4".equals(searchType))// 搜索类型为3或4时，歌名和歌手不能同时为空
-				&& StringUtils.isBlank(singer) && StringUtils.isBlank(song)) {
+				&& isSingerAndSongBlank()) {
 			LogUtil.logError("devuser",
 					"原生和哼唱搜索歌曲名和歌手名不能同时为空...");
 			return "";
@@ -105,7 +105,7 @@
 		}
 		ProtocolParams param = new ProtocolParams();
 		// 歌名和歌手都为空时才传关键字
-		if (StringUtils.isBlank(singer) && StringUtils.isBlank(song)) {
+		if (isSingerAndSongBlank()) {
 			param.addStringParam("keyword", keyword);
 		}
 		param.addStringParam("singer", singer);
@@ -133,21 +133,7 @@
 				if (accountInfo != null
 					&& StringUtils.isNotBlank(accountInfo.getCaller())&&onlyCr) {
 					param.addStringParam("isdiyring", configInfo.getUserDiyRingStatus2());
-					// The operator maps to opttype 1, 2 or 3; any other operator sends an empty
-					// opttype.
-					switch (configInfo.getOperator()) {
-						case ConfigInfo.OPERATOR_CMCC:
-							param.addStringParam("opttype", "1");
-							break;
-						case ConfigInfo.OPERATOR_UNICOM:
-							param.addStringParam("opttype", "2");
-							break;
-						case ConfigInfo.OPERATOR_TELECOM:
-							param.addStringParam("opttype", "3");
-							break;
-						default:
-							param.addStringParam("opttype", "");
-					}
+					param.addStringParam("opttype", optTypeOf(configInfo));
 				}
 			}
 		}
@@ -163,4 +149,27 @@
 						StringUtils.isBlank(getPageSize()) ? null : Integer.valueOf(NumberUtils
 								.parseInt(getPageSize(), 0)));
 	}
+
+	/**
+	 * True when the search names neither a singer nor a song, so only the keyword is left.
+	 */
+	private boolean isSingerAndSongBlank() {
+		return StringUtils.isBlank(singer) && StringUtils.isBlank(song);
+	}
+
+	/**
+	 * The operator maps to opttype 1, 2 or 3; any other operator gives an empty opttype.
+	 */
+	private static String optTypeOf(ConfigInfo configInfo) {
+		switch (configInfo.getOperator()) {
+			case ConfigInfo.OPERATOR_CMCC:
+				return "1";
+			case ConfigInfo.OPERATOR_UNICOM:
+				return "2";
+			case ConfigInfo.OPERATOR_TELECOM:
+				return "3";
+			default:
+				return "";
+		}
+	}
 }
